When a request through UserTask goes wrong, nothing is logged. Non-zero statuses, transport errors and replies without a status all reach the callback silently. A send failure only dumps a bare stack trace. None of these record which URL or method was involved. The verify-image call can also hand back a null picture, or fail for a missing field, without saying why. That makes failures in payment and captcha screens hard to trace. Every failure path should leave a clear log entry naming the request. What callers receive must stay exactly as it is today.

The request helper funnels every server call through one place. It asks HttpRequestFactory for a request and reads `status` with a default of -1, plus `message`. If the status is not 0 it calls back with status and message. Otherwise it copies every field of `data` into a map. Transport errors become -1 with the error text. A thrown exception is turned into -1 with a fixed Chinese message after `e.printStackTrace()`. So there are four distinct ways to fail, and only one of them leaves any trace. Even that trace, the stack dump, does not say which URL was being called. The rest just return a code to whoever asked.

The same blind spot hurts the callers. The payment code probably sends PAY_ORDER with method 1. The card-pay dialog asks for the verify image. When such a call hands back -1, the caller cannot tell several cases apart: a network error, a reply with no `status` at all, or a send exception. I want each of these logged with the URL and method in the text. I am using android.util.Log under a private static TAG. That is the platform's own logging, and no other dependency is needed.

The message strings need `url` and `method` inside the anonymous listener classes. I am marking those two parameters final so this compiles at any Java source level. Adding `final` to a parameter changes nothing for callers. The call with method 1 and PAY_ORDER still compiles and behaves the same.

In the response handler I log three things. A reply missing `status` gets a warning. Otherwise it would look just like a server-side -1. That warning lists only the reply's field names from `response.names()`, not its values. Payment replies may carry order details that do not belong in logcat. A non-zero status logs at warning level with status and message. A successful reply without a `data` object gets a debug line. It is not an error, but it explains an empty map further down. The error listener logs the transport message. The catch block replaces `printStackTrace` with `Log.e` plus the exception, so the trace still appears but now with context. All callback calls keep their arguments and their order.

For getVerifyImage there are two gaps. If the request succeeds but `verify_image` is absent, the caller gets -1 with no hint why. I log the keys that did arrive, but only when result is 0. A non-zero result has already been logged by `request`. The second gap is `BitmapFactory.decodeByteArray`, which returns null for bytes it cannot decode. The code today stores that null under `VerifyImage` without comment. I keep storing it, because changing what the dialog receives is not part of this task. But I first hold it in a `Bitmap` local and warn with the byte count when it is null. That needs an import of android.graphics.Bitmap next to BitmapFactory.

I considered catching the IllegalArgumentException that `Base64.decode` can throw on bad input. That would change control flow, because the exception currently escapes the listener. So it is not part of a logging change.

Two examples show the effect. A reply `{"status":3,"message":"x"}` calls back (3, "x", null) both now and afterwards. Afterwards a warning also names the URL, the method and status 3. A reply `{"data":{}}` with no status calls back with -1 both before and after. Afterwards a warning lists its field names, "data", so a missing status can be told apart from a real -1. For the verify image, a successful reply whose `verify_image` holds undecodable bytes still delivers a map with a null `VerifyImage`. The log now states how many bytes failed to decode.

A test should pin down that the callback results stay identical for each path: success with and without data, non-zero status, transport error, and a thrown exception. It should also check that the failure paths emit exactly one log line each, except a reply without status, which emits two. The decode-null path and the missing-field path of getVerifyImage deserve their own cases.

@@ -1,7 +1,9 @@
 package com.ct108.sdk.user;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
+import android.util.Log;
 
 import com.ct108.sdk.common.ActionUrl;
 import com.ct108.sdk.common.HttpRequestFactory;
@@ -15,18 +17,26 @@
 
 public class UserTask {
 
+    private static final String TAG = "UserTask";
+
     /**
      * 请求服务器：回答的status为0时回调data中的各字段，否则回调status与message；请求失败时为-1
      */
-    public static void request(int method, String url, Object params, final MCallBack callBack) {
+    public static void request(final int method, final String url, Object params, final MCallBack callBack) {
         try {
             HttpRequestFactory.Create().request(method, url, params,
                     new IHttpRequest.Response() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            if (!response.has("status")) {
+                                Log.w(TAG, "request " + url + " (method " + method
+                                        + ") got a response without status, fields: " + response.names());
+                            }
                             int status = response.optInt("status", -1);
                             String msg = JSONHelper.getJSONString(response, "message");
                             if (status != 0) {
+                                Log.w(TAG, "request " + url + " (method " + method
+                                        + ") failed with status " + status + ": " + msg);
                                 callBack.onCompleted(status, msg, null);
                                 return;
                             }
@@ -38,17 +48,20 @@
                                     String key = keys.next();
                                     data.put(key, json.optString(key));
                                 }
+                            } else {
+                                Log.d(TAG, "request " + url + " (method " + method + ") succeeded without data");
                             }
                             callBack.onCompleted(0, msg, data);
                         }
                     }, new IHttpRequest.ErrorResponse() {
                         @Override
                         public void onErrorResponse(String msg) {
+                            Log.w(TAG, "request " + url + " (method " + method + ") failed: " + msg);
                             callBack.onCompleted(-1, msg, null);
                         }
                     });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "request " + url + " (method " + method + ") could not be sent", e);
             callBack.onCompleted(-1, "请求发送异常，请重试", null);
         }
     }
@@ -61,11 +74,18 @@
             @Override
             public void onCompleted(int result, String msg, HashMap<String, Object> data) {
                 if (result != 0 || !data.containsKey("verify_image")) {
+                    if (result == 0) {
+                        Log.w(TAG, "verify image response has no verify_image, fields: " + data.keySet());
+                    }
                     callBack.onCompleted(result != 0 ? result : -1, msg, null);
                     return;
                 }
                 byte[] png = Base64.decode((String) data.remove("verify_image"), Base64.DEFAULT);
-                data.put("VerifyImage", BitmapFactory.decodeByteArray(png, 0, png.length));
+                Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
+                if (bitmap == null) {
+                    Log.w(TAG, "verify image of " + png.length + " bytes could not be decoded");
+                }
+                data.put("VerifyImage", bitmap);
                 callBack.onCompleted(0, "", data);
             }
         });
